The referral info message tells its listener the same thing whether the user taps OK or cancels it, so a screen using it cannot know whether the message was accepted or just waved away. Callers should be able to ask to hear about cancelling separately. When they do, a cancel should reach only that separate notification and no longer count as the ordinary action. Callers that do not ask must see no difference: OK and cancel both still report the ordinary action, once each. The choice should work whether it is made before or after the message is shown, and should survive a reopen.

The dialog has two ways for the user to end it, and both finish in the same call. The touch filter on the OK button checks that there is a holder with a listener and calls onAction, then runs dismissAnimated. The cancel handler makes the same check and calls the same onAction. The comment above it says so outright: the listener cannot tell the two apart. InfoListener has a single method with no arguments, so nothing in the call carries the difference either.

That is fine for a caller that only wants to know the message is over. It is not enough for one that wants to treat a tap on OK as agreement and a back press as indifference. Such a caller has no workaround through this class, because the only setter for callbacks is setListener and the only callback is onAction. The information exists at the moment of the event, since there are two separate handlers, and it is thrown away there.

The first constraint is the existing user. PromoManager builds this dialog, shows it and passes an anonymous InfoListener that presumably implements just onAction. A second abstract method on InfoListener would break that class at compile time, and a parameter on onAction would do the same. I could give InfoListener a default method that falls back to onAction, but that leans on language-level support in the Android build that I would have to check first, and the file itself is written with plain anonymous classes throughout.

So I prefer a second, optional listener: a small CancelListener interface with one method, onCancelled, and a setCancelListener beside setListener. It costs one more field in InfoHolder and leaves InfoListener exactly as it is. It also makes the opt-in explicit, since a caller gets the new behaviour only by supplying that listener. Passing the dialog's own cancel listener straight through would be shorter, but it would expose DialogInterface to callers and lose the fallback to onAction.

The next decision is whether a cancel with the new listener set should call both listeners or only the new one. Calling both would leave onAction as ambiguous as it is now: the caller would have to remember in onCancelled that an onAction is about to arrive, or has just arrived, and ignore it. Sending the cancel to exactly one of them is what makes onAction mean OK. When no cancel listener is set, the cancel falls back to onAction, which is today's result.

Take a caller that has set only an InfoListener. Under the present lines a cancel gives one onAction, and a tap on OK gives one onAction. Under the new lines the cancel handler finds cancelListener null, goes to the fallback and again gives one onAction; OK gives one onAction as before. Now take a caller that wants both. Today it can only set the InfoListener, so a cancel gives it one onAction. With a CancelListener set as well, a cancel gives one onCancelled and no onAction, while OK still gives one onAction and no onCancelled.

Timing matters here. PromoManager calls showContent before it calls setListener, so callbacks are supplied after the handlers have been attached. The present handlers cope because they read the holder when the event fires, not when the dialog is built. The new path has to do the same, so I look up cancelListener inside the cancel report and not while the content is being set up. The setter goes through getHolder, so it works even if it is the first thing to create the holder. Setting null returns the dialog to the shared onAction.

Keeping the field in InfoHolder also settles reopening. The holder belongs to this object and not to the inner Android dialog, so a rebuilt window reports to the same listeners without the caller registering again. The setter's comment should promise that, because a caller who turns the message round on a configuration change would otherwise wonder.

With the fallback, the guarded onAction call would be needed in the OK path and again inside the cancel path. I move it into one private method, reportAction, and put the choice between the two listeners in reportCancel. The touch filter still reports first and dismisses afterwards, so the order seen by an existing listener does not move. The file's opening comment and the remark above the cancel handler both describe the old shared call, so both need new wording.

A test should pin down the four combinations: OK and cancel, each with and without a cancel listener, counting calls on both sides. It should also cover a cancel listener set after showContent, one set without any InfoListener, where cancel reports onCancelled and OK reports nothing, and one cleared with null, where cancel goes back to onAction. A last case should reopen the dialog and cancel the new window, expecting a single onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button info message formatted with a ConfigLoader postfix, and marks the referral
- * through ReferralManager while building it. Both the OK button and cancel call onAction on the
- * listener in a lazily made InfoHolder; only the OK path calls dismissAnimated. createReopener
+ * through ReferralManager while building it. The OK button calls onAction on the listener in a
+ * lazily made InfoHolder. Cancel goes to the cancel listener in the same holder if one is set,
+ * and otherwise to onAction as well. Only the OK path calls dismissAnimated. createReopener
  * dismisses any showing dialog and rebuilds it unanimated.
  */
 package app.dialogs;
@@ -35,6 +36,15 @@
 
     public void setListener(InfoListener listener) {
         getHolder().listener = listener;
+    }
+
+    /**
+     * Sets a listener that hears about the user cancelling the message. While one is set, a cancel
+     * goes to it alone and does not reach onAction. With none set, or after passing null, a cancel
+     * is reported as onAction. It may be set before or after showContent and is kept on a reopen.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        getHolder().cancelListener = cancelListener;
     }
 
     public InfoHolder getHolder() {
@@ -73,21 +83,18 @@
             new AlphaTouchListener(linear_ok_button, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
                 @Override
                 public boolean accept(View view) {
-                    if (holder != null && holder.listener != null) {
-                        holder.listener.onAction();
-                    }
+                    reportAction();
                     dismissAnimated();
                     return false;
                 }
             });
 
-            // Cancel and OK report the same onAction, so the listener cannot tell them apart.
+            // Without a cancel listener, cancel and OK report the same onAction and cannot be told
+            // apart. The holder is read when the event fires, so listeners may be set later.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    if (holder != null && holder.listener != null) {
-                        holder.listener.onAction();
-                    }
+                    reportCancel();
                 }
             });
 
@@ -104,12 +111,34 @@
         dialog.dismiss();
     }
 
+    private void reportAction() {
+        if (holder != null && holder.listener != null) {
+            holder.listener.onAction();
+        }
+    }
+
+    // A cancel reaches exactly one listener, never both.
+    private void reportCancel() {
+        if (holder != null && holder.cancelListener != null) {
+            holder.cancelListener.onCancelled();
+        } else {
+            reportAction();
+        }
+    }
+
     public interface InfoListener {
+        // Called for OK, and for cancel too unless a CancelListener is set.
         void onAction();
+    }
+
+    public interface CancelListener {
+        // Called instead of onAction when the user cancels the message.
+        void onCancelled();
     }
 
     public static class InfoHolder {
         InfoListener listener;
+        CancelListener cancelListener;
     }
 
     public DismissCallback createReopener() {
